Losing connectivity during a realtime positioning session only clears the upload task's running flag. The periodic uploads stay on the handler, so an offline device keeps waking up for nothing. An interval change also starts the periodic uploads when the session is offline or already cleaned up.

Periodic uploads should be scheduled only while a session is open and connected. Going offline should take them off the handler, and coming back should start a fresh schedule with the latest interval. Repeated connected events must not restart a schedule. Connectivity changes should also follow the class's stated locking rule.

The periodic uploads have two conditions for being useful: a session is open, and there is connectivity. The present code records only the second, in provider.running, and does not consult even that when it schedules. onDisconnected sets the flag to false and its comment says outright that the scheduled callbacks stay until cleanup. So a session that goes offline for an hour keeps its callback on the handler for that hour, with nothing useful to do each time it fires.

The interval path has the same gap from the other side. onRealtimeUpdateInterval compares the new interval with provider.interval and, if they differ, stores it and calls scheduleUpdates at once. It does not ask whether the task is paused or whether cleanup has already run. Cleanup removes the pending callback, but nothing remembers that the session is over, so a later interval change puts a callback back on the handler with no session behind it.

There is also a smaller inconsistency that I want to settle in the same step, because the new behaviour depends on it. The header comment says every method that changes the task locks the task itself. The two connectivity methods write provider.running with no lock at all. While they only flip a flag that is easy to overlook; once they also cancel and schedule callbacks, the flag and the schedule have to move together, or an interval change on another thread could slip between them.

The missing piece of state is whether a session is open. I add a private boolean, sessionActive, set in initialize beside running and interval, and cleared in cleanup where the callback is removed. I guard it with the task's lock rather than the listener's. All places that read it already need the task's lock, and the connectivity methods then do not have to take the listener's monitor as well. That keeps the existing order, listener first and then task, and adds no new nesting.

I consider inferring the session from locationRequester being non-null instead of adding a field. That would avoid new state, but locationRequester is a public field changed outside the task's lock, so the connectivity methods would have to synchronize on the listener to read it safely. It would also tie the meaning of a session to a receiver object. A dedicated flag says what it means and lives under the one lock that matters here.

Another option is to leave the callbacks alone and let the upload code do nothing while running is false. That is probably close to what happens today, and it is exactly the pointless wake-up I want to remove. It would not help the interval change after cleanup either, since running can still be true at that point. Cancelling on disconnect and scheduling only while a session is open and connected handles both cases with calls this class already makes.

Two small private helpers hold the rules. cancelUpdates contains the null check on updateTask and the removeCallbacks call, now used by both onDisconnected and cleanup. scheduleIfActive calls scheduleUpdates only when sessionActive and provider.running are both true, and is used by onConnected and by the interval change. Both expect the caller to hold the task's lock, and their comments say so. initialize keeps its direct call to scheduleUpdates, because it sets both conditions to true just before.

Take a session with interval A that goes offline, receives interval B, and then reconnects. Under the present lines, running becomes false with the callback still pending, the change to B calls scheduleUpdates while offline, and onConnected merely sets running to true. Under the new lines, onDisconnected sets running to false and removes the callback, the change stores B without scheduling, and onConnected sets running to true and schedules once, with B in place.

Now take a connected session with interval A that is cleaned up and then receives interval B. Today interval becomes B and scheduleUpdates runs, so the stopped uploads are back. With the change, interval still becomes B, so anything reading it from the task sees the same value as before, but sessionActive is false and nothing is scheduled. A later initialize supplies its own interval and schedules as it does now.

Connectivity events can repeat, and one can arrive just after cleanup. onConnected therefore acts only when running is false: a second connected event leaves the current schedule untouched instead of restarting its period each time. A late disconnect followed by a connect after cleanup still leaves running true, as today, but cannot start uploads because no session is open. Repeated disconnects are harmless, since removing an absent callback does nothing. Location updates are not part of this; they remain queued on the task's executor whether or not the device is online.

Two things deserve a check in the task's own code. scheduleUpdates probably replaces or creates updateTask each time, which the interval path already relies on, so calling it after a cancellation should be fine. If the update callback reposts itself, it should do so under the task's lock and with regard to running; otherwise a callback already in progress during a disconnect could put itself back. Also, the connectivity methods can now wait for the task's lock, so long network work should not be done while holding it.

A test can pin this down with a task whose scheduling calls are counted and a handler that records removals. It should check that a disconnect removes the callback, that the reconnect schedules exactly once, and that a second connected event schedules nothing. It should check that an interval change schedules immediately in an open, connected session, only at reconnect when offline, and never after cleanup, with the interval stored in all three. Finally, cleaning up while offline and then reconnecting must leave the handler empty, and a following initialize must schedule again.

@@ -1,9 +1,10 @@
 /*
  * Runs the realtime upload of a positioning session. initialize registers a connectivity receiver,
- * and connectivity events switch the upload task's running flag. Each location update is wrapped
- * and queued on the task's executor. Interval changes reschedule the periodic uploads. Every
- * method that changes the task locks the task itself, so the listener and the task's own code
- * share one lock.
+ * and connectivity events switch the upload task's running flag. The periodic uploads are scheduled
+ * only while a session is open and connected: a disconnect cancels them, a reconnect schedules them
+ * again, and an interval change at any other time is only recorded. Each location update is wrapped
+ * and queued on the task's executor. Every method that changes the task locks the task itself, so
+ * the listener and the task's own code share one lock.
  */
 package es.zaltaren.sdk.internal;
 
@@ -18,21 +19,41 @@
     public Context context;
     public LocationUpdatesTask provider;
 
+    /**
+     * True from initialize until cleanup. Guarded by the task's lock, like the task's own fields.
+     */
+    private boolean sessionActive;
+
     public RealtimeLocationListener(LocationUpdatesTask provider) {
         this.provider = provider;
     }
 
     /**
-     * Losing connectivity only pauses the task; the scheduled callbacks stay until cleanup.
+     * Losing connectivity pauses the task and cancels its periodic uploads, so an offline session
+     * does not keep waking up. The session itself stays open until cleanup.
      */
     @Override
     public void onDisconnected() {
-        provider.running = false;
+        LocationUpdatesTask provider = this.provider;
+        synchronized (provider) {
+            provider.running = false;
+            cancelUpdates(provider);
+        }
     }
 
+    /**
+     * Regaining connectivity resumes the task and, in an open session, its periodic uploads.
+     */
     @Override
     public void onConnected() {
-        provider.running = true;
+        LocationUpdatesTask provider = this.provider;
+        synchronized (provider) {
+            // A repeated connected event keeps the current schedule.
+            if (!provider.running) {
+                provider.running = true;
+                scheduleIfActive(provider);
+            }
+        }
     }
 
     public LocationUpdatesTask getProvider() {
@@ -41,7 +62,7 @@
 
     /**
      * Starts the realtime uploads of a positioning session: follows connectivity changes and
-     * uploads the stored positions at the request's realtime interval.
+     * uploads the stored positions at the request's realtime interval while connected.
      */
     public synchronized void initialize(Context context, LocationRequest.RealtimeUpdateInterval interval,
                                         long timestamp) {
@@ -60,6 +81,7 @@
             provider.sessionId = timestamp;
             provider.running = true;
             provider.interval = interval;
+            sessionActive = true;
             provider.scheduleUpdates();
         }
     }
@@ -76,9 +98,29 @@
         }
         LocationUpdatesTask provider = this.provider;
         synchronized (provider) {
-            if (provider.updateTask != null) {
-                provider.handler.removeCallbacks(provider.updateTask);
-            }
+            // From here on neither an interval change nor a late connectivity event can start the
+            // uploads again.
+            sessionActive = false;
+            cancelUpdates(provider);
+        }
+    }
+
+    /**
+     * Schedules the periodic uploads if a session is open and connected. The caller holds the
+     * task's lock.
+     */
+    private void scheduleIfActive(LocationUpdatesTask provider) {
+        if (sessionActive && provider.running) {
+            provider.scheduleUpdates();
+        }
+    }
+
+    /**
+     * Takes the pending periodic upload off the handler. The caller holds the task's lock.
+     */
+    private void cancelUpdates(LocationUpdatesTask provider) {
+        if (provider.updateTask != null) {
+            provider.handler.removeCallbacks(provider.updateTask);
         }
     }
 
@@ -87,10 +129,11 @@
         LocationUpdatesTask provider = this.provider;
         synchronized (provider) {
             // The uploads are rescheduled only when the interval actually changes, so repeating
-            // the same interval keeps the current schedule.
+            // the same interval keeps the current schedule. While offline the new interval is only
+            // recorded, and onConnected schedules with it; without a session nothing is scheduled.
             if (provider.interval != realtimeUpdateInterval) {
                 provider.interval = realtimeUpdateInterval;
-                provider.scheduleUpdates();
+                scheduleIfActive(provider);
             }
         }
     }
